Whether a file counts as minified can depend on whether it has unsaved edits. The name rules (not JavaScript by name, ".min.", ".dev.") are only consulted for saved files, so the same file can get one answer while it is being edited and another after saving. A saved file's remembered answer also survives a rename that leaves its timestamp alone. Make the name rules decide first in every case, so that unsaved files and renamed files get the answer their name calls for. Files whose name settles nothing should still be judged on content as today.

The verdict for a file comes from two routes. If there is a cached document with unsaved changes, its in-memory text is analyzed. Otherwise the cached pair on the file is tried, and checkAndPersistFileContentMinified runs when the stamp does not match. The name rules live inside that last function, so only the saved route ever reaches them, and only on a cache miss. That placement is the whole cause: rules that depend on nothing but the name sit behind conditions that have nothing to do with the name.

The first consequence shows with unsaved edits. Take "bundle.dev.js" holding one long, dense line. Saved, it fails the ".min." test, matches ".dev." and gives false. After a keystroke the document is unsaved, the name is never looked at, and the JavaScript detector probably says true for that text. Saving turns the answer back to false. The reverse happens with "app.min.js" that someone has reformatted in the editor: unsaved, it is probably false on content, and once saved it is true by name. A file that is not JavaScript by name is worse off still, because its text goes to a detector set up for JavaScript, while the saved route refuses it without reading anything.

The second consequence is on the saved route. The cached pair is compared with timeStamp alone. Suppose "app.js" has timestamp 1000 and a cached false. Renaming it to "app.min.js" probably leaves the timestamp at 1000, so the pair still matches and false comes back, although the name now says true. With the name consulted ahead of the cache, the same call returns true at once, and renaming back leads again to the content verdict, which is still right for unchanged content.

So I want the name rules to run once, before the document and the file cache are looked at. They need three outcomes, since a plain "app.js" settles nothing, and ThreeState already says exactly that in this file. The function becomes getMinifiedStatusByName, returning YES, NO or UNSURE, with the tests in their present order. "app.min.dev.js" therefore remains minified, and a name that is not JavaScript is rejected before either marker is tried. Both content routes follow only on UNSURE.

I considered repeating the rules inside the unsaved branch, but that leaves the rename case broken and gives two copies that can drift apart. Adding the name to the cached pair would cure renames but not unsaved files. Putting the rules in calculateIsMinified is not possible in a sensible way, because it takes only a CharSequence and knows no file. Deciding by name up front covers both problems with one call.

There is a small cost: the file type lookup by name now happens on every call instead of only on a cache miss. I accept that, since it works from the name alone and spares the content work for every file the name settles. What the per-file pair holds also becomes simpler: it is purely a content verdict, which is what a timestamp can sensibly guard. The gist call moves to the spot where that pair is filled, still with a null project, and its explanation moves with it.

Remote files need no special treatment. By the time the name is read, actualFileCopy is already the local copy, and that is also the object the saved route hands to the name rules now, so the name being judged is the same one. The comments do need care: the opening description puts the name rules after the per-file cache and speaks of unsaved documents as always judged on their text, and both statements stop being true.

A test should pin the answers across states. For "bundle.dev.js" with dense content and for "app.min.js" with readable content, the result should be equal before and after saving, false and true respectively. A dense text in a file that is not JavaScript by name should give false while unsaved. Renaming "app.js" to "app.min.js" after a first query, with the timestamp unchanged, should flip false to true. Finally, an unsaved "app.js" should still follow its in-memory text, so that the name rules are shown not to swallow the open case.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a JavaScript file is minified. The library manager's verdict is used when it has
  * one; otherwise the file content is examined. For remote files the downloaded local copy is used.
- * Unsaved documents are judged on their full in-memory text, cached on the document by
- * modification stamp. Saved files use a per-file cache keyed by timestamp, then name rules, then
- * the persistent gist. calculateIsMinified is the shared detector, configured with the JavaScript
- * parser definition and three token sets.
+ * The name rules come first and hold for saved and unsaved files alike; only a file they leave
+ * open has its content examined. Unsaved documents are then judged on their full in-memory text,
+ * cached on the document by modification stamp. Saved files use a per-file cache keyed by
+ * timestamp, then the persistent gist. calculateIsMinified is the shared detector, configured with
+ * the JavaScript parser definition and three token sets.
  */
 @file:JvmName("JSMinifiedFileUtil")
 
@@ -81,10 +82,20 @@
     }
   }
 
+  // The name is checked ahead of both caches: their stamps follow the content, so they cannot tell
+  // when a file has been renamed.
+  when (getMinifiedStatusByName(actualFileCopy)) {
+    ThreeState.YES -> return true
+
+    ThreeState.NO -> return false
+
+    else -> {}
+  }
+
   val document = FileDocumentManager.getInstance().getCachedDocument(actualFileCopy)
   val documentTimeStamp = document?.modificationStamp ?: -1
-  // With unsaved edits, the full document text is analyzed instead of the on-disk prefix the gist
-  // reads.
+  // The name leaves the verdict open. With unsaved edits, the full document text is analyzed
+  // instead of the on-disk prefix the gist reads.
   if (document != null && FileDocumentManager.getInstance().isDocumentUnsaved(document)) {
     val documentStatus = MINIFIED_STATUS_OF_DOCUMENT_KEY.get(document)
     if (documentStatus != null && documentStatus.first == documentTimeStamp) {
@@ -97,41 +108,42 @@
     return isMinified
   }
 
-  // A change to the file's timestamp invalidates this cached result and forces a new check.
+  // Only the content verdict is cached here. A change to the file's timestamp invalidates it and
+  // forces a new check.
   val fileStatus = MINIFIED_STATUS_OF_FILE_KEY.get(actualFileCopy)
   val fileTimeStamp = actualFileCopy.timeStamp
   if (fileStatus != null && fileStatus.first == fileTimeStamp) {
     return fileStatus.second
   }
 
-  val isMinified = checkAndPersistFileContentMinified(actualFileCopy)
+  // The gist computes the flag once per file content and persists it; a null project is passed
+  // because the calculator ignores it.
+  val isMinified = service<JSMinifiedFileGistService>().gist.getFileData(null, actualFileCopy)!!
   MINIFIED_STATUS_OF_FILE_KEY.set(actualFileCopy, Pair(fileTimeStamp, isMinified))
   return isMinified
 }
 
 /**
- * Filters by file type and name before consulting the gist. Because ".min." is tested first,
- * "app.min.dev.js" returns true and "app.dev.js" returns false.
+ * Gives the verdict that the file name alone settles, or UNSURE when the content has to decide.
+ * Because ".min." is tested first, "app.min.dev.js" gives YES and "app.dev.js" gives NO.
  */
-private fun checkAndPersistFileContentMinified(file: VirtualFile): Boolean {
+private fun getMinifiedStatusByName(file: VirtualFile): ThreeState {
   val fileName = file.getName()
   val fileType = FileTypeRegistry.getInstance().getFileTypeByFileName(fileName)
-  // A file that is not JavaScript by name returns false without its content being read.
+  // A file that is not JavaScript by name is not minified, whatever its content.
   if (fileType != JavaScriptFileType) {
-    return false
+    return ThreeState.NO
   }
 
   // do not check content if obvious
   if (fileName.contains(".min.")) {
-    return true
+    return ThreeState.YES
   }
   if (fileName.contains(".dev.")) {
-    return false
+    return ThreeState.NO
   }
 
-  // The gist computes the flag once per file content and persists it; a null project is passed
-  // because the calculator ignores it.
-  return service<JSMinifiedFileGistService>().gist.getFileData(null, file)!!
+  return ThreeState.UNSURE
 }
 
 /**
